The orders client always sends its calls to the endpoint address written in the bundled WSDL. Pointing the application or its tests at another orders server (a local stub, a staging instance) means editing the WSDL or changing code. Users need a way to choose the endpoint address at run time through a system property, without touching the WSDL. Behaviour must stay the same when the property is not set.

Today both port accessors hand back whatever `super.getPort` produces. That proxy takes its target address from the soap:address of the `OrdenesServicePort` port in the WSDL that was loaded, and for the no-argument constructor that WSDL is the first `OrdenesService.wsdl` found on the classpath. So where the calls go is fixed when the classpath is built. All known callers, both in the application and in the tests, use the no-argument constructor followed by `getOrdenesServicePort()`. None of them could pass a different address even if the class accepted one. That is why the override has to come from the environment and not from a new constructor argument.

One option is to let a system property replace `WSDL_LOCATION`. That would still require a complete WSDL at the new place, and the static initializer runs only once, so the value could not change afterwards. The usual JAX-WS approach is better: put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the proxy's request context. The WSDL keeps describing the contract, and only the address changes. The property is read each time a port is requested, so a test can set it before it builds its client. I put this in one private static helper, `applyEndpointAddress`, and both `getOrdenesServicePort` variants call it. The variant that takes features then behaves the same as the plain one. I also add a public constant, `ENDPOINT_PROPERTY`, that holds the property name, so callers and tests do not have to repeat the string.

Edge cases. When the property is missing, `System.getProperty` returns null and the request context is left alone. When it is set to an empty or whitespace-only value, it is also ignored, because such an address could never work and most likely means "unset". Otherwise the value is trimmed before use, since stray spaces often come in from launch scripts. The cast to `BindingProvider` is safe because JAX-WS requires the proxies returned by `Service.getPort` to implement it. The class also needs a new import of `javax.xml.ws.BindingProvider`. The comment on the first accessor gets updated so it mentions the override.

Examples. If the property is unset, `getOrdenesServicePort()` gives exactly what it gives now: a proxy that targets the WSDL's address. If the property is "   ", the result is the same, because trimming leaves an empty string. If the property is an address wrapped in spaces, the proxy's request context now holds that address without the spaces, and every remote call goes there. The present code would ignore the property and still call the WSDL's address.

A test should pin down three things. A port obtained while the property is unset has no `ENDPOINT_ADDRESS_PROPERTY` entry of its own in its request context. A port obtained after setting the property has the trimmed value there. The feature-taking accessor behaves the same way. The test should clear the property afterwards so other tests keep talking to the stub.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -22,6 +23,11 @@
      * Port name passed to getPort; it must match a port declared in the WSDL.
      */
     public final static QName OrdenesServicePort = new QName("http://service.lanmelin.com.co/", "OrdenesServicePort");
+    /**
+     * System property that, when set to a non-blank value, replaces the endpoint address declared
+     * in the WSDL for every port returned by this service.
+     */
+    public final static String ENDPOINT_PROPERTY = "co.com.lanmelin.ordenes.endpoint";
 
     static {
         // The WSDL is looked up on the classpath; if missing, only an INFO message is logged and
@@ -68,8 +74,9 @@
      */
     @WebEndpoint(name = "OrdenesServicePort")
     public OrdenesService getOrdenesServicePort() {
-        // Returns a dynamic proxy for the port; each call on it is a remote SOAP request.
-        return super.getPort(OrdenesServicePort, OrdenesService.class);
+        // Returns a dynamic proxy for the port; each call on it is a remote SOAP request sent to the
+        // WSDL address, or to the address in ENDPOINT_PROPERTY when that property is set.
+        return applyEndpointAddress(super.getPort(OrdenesServicePort, OrdenesService.class));
     }
 
     /**
@@ -81,7 +88,16 @@
      */
     @WebEndpoint(name = "OrdenesServicePort")
     public OrdenesService getOrdenesServicePort(WebServiceFeature... features) {
-        return super.getPort(OrdenesServicePort, OrdenesService.class, features);
+        return applyEndpointAddress(super.getPort(OrdenesServicePort, OrdenesService.class, features));
+    }
+
+    private static OrdenesService applyEndpointAddress(OrdenesService port) {
+        String address = System.getProperty(ENDPOINT_PROPERTY);
+        if (address != null && !address.trim().isEmpty()) {
+            ((BindingProvider) port).getRequestContext()
+                    .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+        }
+        return port;
     }
 
 }
